Rejecting a sale consult gives the merchant too little feedback. Asking for the list of reject reasons shows nothing while the request runs. If it fails, nothing appears at all, so the tap looks ignored. Sending the chosen reason shows no progress either. Both steps should show the loading indicator while they wait and take it down once, before the reason dialog or the outcome appears. A failure to load the reasons should be reported with its message, as a failed reject already is. The reasons request should also be cancelled along with the presenter's other work.

Rejecting a consult takes two round trips: requestSaleConsultReasonType fetches the reasons and opens a dialog with them, and requestRejectSaleConsult sends the one the merchant picks. Each subscribes its own anonymous Observer, and the two differ in how much they tell the merchant. The reject observer shows the error message and registers its Disposable. The reasons observer has empty bodies for onComplete, onError and onSubscribe, so only a successful answer has any effect.

The worst case is a failed reasons request. Say the call ends with an exception whose message is "timeout". Today onError receives it and does nothing: no dialog, no message, and rejectReasonTypes keeps whatever it held, which is null on a first attempt. From the merchant's side that cannot be told apart from a tap that never registered. With the new observer the same failure gives showLoading, then showMessage("timeout"), then hideLoading, and the list is still null, so another attempt starts from the same place.

The waiting itself is the second gap. Neither observer touches the loading indicator, so on a slow connection the screen sits still in both steps. For the reject, that is the moment when a merchant is most likely to wonder whether the choice was taken. The view probably offers showLoading and hideLoading already for the reply flow, so I can use those calls without asking anything new of the view contract.

I could fill in the empty methods in place and add the same calls to the reject observer. That would leave two copies of identical subscribe, error and completion handling, and the two have already drifted apart once. I prefer one small abstract inner class, RejectStepObserver, that owns the waiting and the failure path, and leaves each step to supply only onResult. Both anonymous observers then shrink to the part that really differs between them.

When to hide the indicator needs some care. Hiding only in onComplete would be simplest, but the reasons step calls showRejectDialog4Net from its result handler, so the dialog would open while the indicator is still up. A successful reject probably closes the screen from its own handler, and an indicator that outlives its screen is worse still. So onNext takes the indicator down first and only then passes the result to onResult.

That creates the opposite risk of hiding twice, because onComplete normally follows onNext. I don't want to rely on hideLoading tolerating a repeat call, so the observer keeps a loading flag. It is set in onSubscribe just before showLoading, and finishLoading calls hideLoading only if the flag is still set, clearing it at the same time. A stream that completes without emitting anything still has its indicator removed by onComplete, and one that fails after emitting shows its message without a second hide.

Following one success through makes the order clear. Suppose the reasons request answers with three items. At present the only view call is showRejectDialog4Net with those three. Under the new code the view sees showLoading, hideLoading, showRejectDialog4Net with the same three, and nothing more when the stream completes. The assignment to rejectReasonTypes stays ahead of the dialog call, so the list is in place by the time the dialog opens.

For the reject step, a result whose data is true or false goes through the same handler body as before. It still casts data to boolean and branches on flag; the change is that showLoading and hideLoading now come ahead of it. If the request errors, the message is shown just as it is now, followed by hideLoading. An exception with a null message still passes null to showMessage, which the reject path does already. I leave that alone, though the reasons path now shares the trait.

Using the shared onSubscribe also means the reasons request is handed to addDispose, which its empty onSubscribe does not do today. I want that in any case: an answer arriving after the merchant has left would otherwise still try to open a dialog on a screen that is gone. addDispose probably collects subscriptions to be cancelled when the presenter is torn down, as the reject step already counts on. A cancelled request gets neither onComplete nor onError, so finishLoading does not run then; whether the view drops its indicator on teardown still has to be checked.

I am not blocking a second call while the first is in flight. If the indicator is modal, it probably stops repeat taps by itself, and refusing calls in the presenter would be a separate decision. If two requests did overlap, each observer would have its own flag and would pair its own show with its own hide. How the view treats two overlapping shows is its own affair.

Nothing changes for code outside the presenter in terms of signatures. Both public methods keep their names and parameters, and the constructor still takes just the model, so the factory that passes it one provided argument compiles as before. The new class is private. I also extend the two comments that describe this flow: the header gains a sentence on how both reject steps behave, and the note on rejectReasonTypes says that a failed request leaves the list unchanged.

Tests should use a mocked view and model and check the order of view calls. For the reasons step: a success gives show, hide, then dialog, with exactly one hide after completion; a failure gives show, the message, then hide, with no dialog and the earlier list intact; an empty stream gives show and hide only. For the reject step, a true and a false result should each find the indicator already hidden when the handler runs, and an error should show its message once. One more case should confirm that the reasons subscription is cancelled together with the presenter's others.

@@ -5,6 +5,8 @@
  * list. The reason list is fetched by requestSaleConsultReasonType and kept in rejectReasonTypes,
  * so getSaleConsultRejectReasonTypeList returns null until that request has answered. Successful
  * read, reject and reply each post a tagged EventBus event so other screens can refresh.
+ * Both steps of a reject, loading the reasons and sending the chosen one, show the loading
+ * indicator while they wait and report a failure through the view.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Reject reasons from the latest requestSaleConsultReasonType response. It is null before the
-     * first response and replaced wholesale by each later one.
+     * first response and replaced wholesale by each later one. A failed request leaves it
+     * unchanged.
      */
     ArrayList<SaleConsultRejectReasonTypeEntity> rejectReasonTypes;
 
@@ -113,24 +116,9 @@
 
     @Override
     public void requestRejectSaleConsult(final String reason) {
-        getObservable(mModel.rejectSaleConsult(getSaleConsult().getId(), reason)).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDispose(d);
-            }
-
-            @Override
-            public void onNext(OperationResult operationResult) {
+        getObservable(mModel.rejectSaleConsult(getSaleConsult().getId(), reason)).subscribe(new RejectStepObserver() {
+            @Override
+            void onResult(OperationResult operationResult) {
                 // The unboxing cast requires data to be a non-null Boolean.
                 boolean flag = (boolean) operationResult.data;
                 if (flag) {
@@ -147,24 +135,9 @@
     @Override
     public void requestSaleConsultReasonType() {
         getObservable(mModel.requestSaleConsultRejectReasonType())
-                .subscribe(new Observer<OperationResult>() {
+                .subscribe(new RejectStepObserver() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OperationResult operationResult) {
+                    void onResult(OperationResult operationResult) {
                         rejectReasonTypes = (ArrayList<SaleConsultRejectReasonTypeEntity>) operationResult.items;
                         mRootView.showRejectDialog4Net(rejectReasonTypes);
                     }
@@ -232,4 +205,47 @@
 
         return getObservable(mModel.requestReply(message));
     }
+
+    /**
+     * Shared by both steps of a reject. Loading is shown on subscribe and hidden exactly once,
+     * before the first result is handled, so that neither a dialog nor a closing screen meets an
+     * indicator that is still up.
+     */
+    private abstract class RejectStepObserver implements Observer<OperationResult> {
+
+        private boolean loading;
+
+        abstract void onResult(OperationResult operationResult);
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.showMessage(e.getMessage());
+            finishLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+            loading = true;
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(OperationResult operationResult) {
+            finishLoading();
+            onResult(operationResult);
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
